Callers can add, update and replace the overlays of a scene, but they cannot hide one without losing it. The only way to get a scene off the map is to send an empty list or clear everything, and both drop the data. The next payload then has to be resent in full to bring the overlays back. A public `setSceneVisible(scene, visible, opt)` call is wanted. It should erase a scene's overlays from the map while the registry keeps them. While the scene is hidden, payloads should keep the registry current without drawing anything. Showing the scene again should draw exactly what it holds at that moment.

Today the manager has one meaning for "stored": an overlay that sits in mSceneOverlaysMap is also an overlay that CustomOverlayManager has drawn. Every path keeps those two things in lockstep. addNewCustomOverlay erases and forgets removals, erases and redraws updates, and draws and stores additions. addCustomOverlayByAllScene draws and then stores. clearOverlayNotInPath and clearAllOverlayByScene erase and then forget. There is no state in which a scene is known but not shown.

That is the gap. The only ways a caller can get a scene off the map are an addCustomOverlay with an empty list, which ends in clearAllOverlayByScene and removes the scene entry, or clearAllOverlay. Both discard the data. The recreated empty scene map means a later payload for that scene is treated as all additions, so the caller has to resend everything it had. A view that just wants to hide pickup markers for a while has no clean way to do it.

I want a set of hidden scene names beside mSceneOverlaysMap, and a public setSceneVisible(scene, visible, opt) that follows the addCustomOverlay convention for results. An empty scene reports 4001 into opt through ResultBundle.putResult and changes nothing. Anything else reports success through ResultBundle.putSuccess. When the requested state is already the current one, the call only reports success, so repeated calls never erase or draw twice.

Hiding a scene erases each stored overlay of that scene through clearCustomOverlay and adds the name to the set. Showing does the reverse: the name leaves the set and each stored overlay is drawn with addCustomOverlay(overlayScene, 1), the same mode every other draw here uses. I deliberately do not filter by getNaviPathIds when showing. A visible scene draws whatever it stores, including anything left on the map by the "-1" path, so showing should restore exactly what would be drawn had the scene never been hidden.

I considered simply calling clearAllOverlayByScene for hiding and having the caller resend the data, but that is the current behaviour with extra steps. I also considered a flag on each CustomOverlayScene. A per-scene set is simpler. It is keyed the same way as mSceneOverlaysMap, it survives the scene entry being dropped and recreated, and it applies to overlays that have not arrived yet.

The harder part is keeping every draw and erase consistent with the flag, because calling clearCustomOverlay on an overlay that was never drawn, or drawing into a hidden scene, would break the contract. addNewCustomOverlay gets a draw parameter. When it is false, the removal, update and add lists still change sceneOverlayMap exactly as before, but no CustomOverlayManager call is made. addCustomOverlayByScene passes whether the scene is visible. The order of checkDrawOverlayMap, checkNewOverlayMap and addNewCustomOverlay stays the same, and the lists are still cleared at the end.

In addCustomOverlayByAllScene the scene that matters is overlayScene.getScene(), because that is the key the overlay is stored under. I read the flag once per overlay. The draw and the erase of a replaced drawnScene are both skipped for a hidden scene. The replaced overlay lived in the same inner map, so it was never drawn either. clearOverlayNotInPath already knows the scene key from its outer loop, so it skips clearCustomOverlay for hidden scenes but still collects them in bidMap and drops them from the registry. clearAllOverlayByScene skips the erase for a hidden scene but still counts the entries and removes the scene entry, so its clearSize log keeps meaning "entries cleared".

When a scene's content goes away through an empty payload or clearAllOverlay, the hidden flag stays. Visibility is a display choice and not part of the content. A caller that hides "pickup" and then receives a fresh pickup payload should not suddenly see it drawn. clear() is different. It already forgets the whole registry, and leaving stale hidden names behind would silently suppress drawing for a later session, so it forgets the set too. I update its comment and the class header to describe hiding.

Here is an example. Scene "pickup" holds A and B, both drawn. Today, a payload {"scene":"pickup"} with B's JSON changed plus a new C erases A, erases and redraws B, and draws C. After setSceneVisible("pickup", false, opt), A and B are erased but stay stored. The same payload then drops A from the map without an erase, updates B in place through updateOverlayInfo, and stores C, with nothing drawn. setSceneVisible("pickup", true, opt) then draws B and C, the same result as if the scene had been visible throughout.

A second example: with the navigation path id 123 and "pickup" hidden, clearOverlayNotInPath(456) finds B with routeId "123". Today it would erase B and drop it. With the flag it only drops B, because nothing was drawn. Showing "pickup" afterwards therefore does not bring B back. A call with scene "-1" and an overlay whose own scene is "pickup" is stored under "pickup" and stays undrawn while that scene is hidden.

The existing API keeps its behaviour. addCustomOverlay's signature, its 4001 message, the success report and the order of removal, update and addition are all unchanged. With no scene hidden every guard is true, so callers that never use the new method see exactly the calls they see today. The registry map, the pending lists and getSceneOverlayMap are untouched, and so are the JSON format and result codes.

A test should pin down several things. Hiding erases each stored overlay once and showing draws each once. Repeated hide or show calls make no extra CustomOverlayManager calls. A payload while hidden changes the registry as it would when visible but produces no draw or erase. clearOverlayNotInPath and clearAllOverlay on a hidden scene forget without erasing. clear() resets visibility. An empty scene yields 4001.

@@ -4,7 +4,9 @@
  * merges each overlay into its own scene; a named scene is compared with what it already holds,
  * and each overlay is put on a remove, update or add list that addNewCustomOverlay then applies
  * and empties. Drawing and erasing go through the CustomOverlayManager singleton, and only
- * overlays whose routeId is "-1" or the current navigation path id are drawn.
+ * overlays whose routeId is "-1" or the current navigation path id are drawn. A scene hidden through
+ * setSceneVisible keeps its registry entries up to date, but nothing in it is drawn or erased
+ * until it is shown again.
  * clearOverlayNotInPath prunes overlays after a route change, and clearAllOverlay erases
  * everything.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,12 @@
      * getSceneOverlayMap and dropped by clearAllOverlayByScene.
      */
     private final Map<String, Map<String, CustomOverlayScene>> mSceneOverlaysMap = new HashMap<>(8);
+
+    /**
+     * Scenes hidden through setSceneVisible. Their overlays stay in mSceneOverlaysMap but are not
+     * drawn. The flag outlives the scene entry and is only reset by showing the scene or by clear.
+     */
+    private final Set<String> mHiddenScenes = new HashSet<>();
 
     /**
      * Pending work for one addCustomOverlayByScene call: checkDrawOverlayMap and
@@ -128,7 +137,10 @@
                     }
                     String overlayRouteId = customOverlayScene.getRouteId();
                     if (!"-1".equals(overlayRouteId) && !routeId.equals(overlayRouteId)) {
-                        CustomOverlayManager.getInstance().clearCustomOverlay(customOverlayScene);
+                        // A hidden scene has nothing drawn, so its overlays are only dropped from the registry.
+                        if (!mHiddenScenes.contains(scene)) {
+                            CustomOverlayManager.getInstance().clearCustomOverlay(customOverlayScene);
+                        }
                         SLog.i(TAG_LOG, "clearOverlayNotInPath-One", "bid:" + bid +"|routeId:" + routeId + "|overlayRouteId:" + overlayRouteId);
                         bidMap.put(customOverlayScene, scene);
                     }
@@ -150,11 +162,51 @@
     }
 
     /**
-     * Only forgets the registry. CustomOverlayManager is not called, so overlays already drawn are
-     * not erased here.
+     * Only forgets the registry and the hidden scenes. CustomOverlayManager is not called, so
+     * overlays already drawn are not erased here.
      */
     public void clear() {
         mSceneOverlaysMap.clear();
+        mHiddenScenes.clear();
+    }
+
+    /**
+     * Hides or shows every overlay of a scene without dropping it from the registry. Hiding erases
+     * the stored overlays and showing draws them again. An empty scene puts result code 4001 into
+     * opt; asking for the current state only reports success.
+     */
+    public void setSceneVisible(String scene, boolean visible, Bundle opt) {
+        if (TextUtils.isEmpty(scene)) {
+            String errMsg = "scene is null";
+            SLog.i(TAG_LOG, "setSceneVisible", errMsg);
+            ResultBundle.putResult(opt, 4001, errMsg);
+            return;
+        }
+        boolean hidden = mHiddenScenes.contains(scene);
+        SLog.i(TAG_LOG, "setSceneVisible", "scene:" + scene + "|visible:" + visible + "|hidden:" + hidden);
+        if (visible != hidden) {
+            ResultBundle.putSuccess(opt);
+            return;
+        }
+        if (visible) {
+            mHiddenScenes.remove(scene);
+        } else {
+            mHiddenScenes.add(scene);
+        }
+        Map<String, CustomOverlayScene> sceneOverlayMap = mSceneOverlaysMap.get(scene);
+        if (sceneOverlayMap != null) {
+            for (CustomOverlayScene overlayScene : sceneOverlayMap.values()) {
+                if (overlayScene == null) {
+                    continue;
+                }
+                if (visible) {
+                    CustomOverlayManager.getInstance().addCustomOverlay(overlayScene, 1);
+                } else {
+                    CustomOverlayManager.getInstance().clearCustomOverlay(overlayScene);
+                }
+            }
+        }
+        ResultBundle.putSuccess(opt);
     }
 
     /**
@@ -191,14 +243,19 @@
                 continue;
             }
 
-            CustomOverlayManager.getInstance().addCustomOverlay(overlayScene, 1);
+            // A hidden scene stores the overlay without drawing it.
+            boolean sceneHidden = mHiddenScenes.contains(overlayScene.getScene());
+            if (!sceneHidden) {
+                CustomOverlayManager.getInstance().addCustomOverlay(overlayScene, 1);
+            }
             // Each overlay is stored under the scene named in its own data, not under the "-1"
             // passed to addCustomOverlay.
             Map<String, CustomOverlayScene> sceneOverlayMap = getSceneOverlayMap(overlayScene.getScene());
-            // A businessId already drawn in that scene is taken off the map, so only the new one stays.
+            // A businessId already stored in that scene is taken off the map, so only the new one stays.
             CustomOverlayScene drawnScene = sceneOverlayMap.put(businessId, overlayScene);
-            // The replaced overlay is erased only after its successor has been drawn and stored.
-            if (drawnScene != null) {
+            // The replaced overlay is erased only after its successor has been drawn and stored,
+            // and only when the scene is shown.
+            if (drawnScene != null && !sceneHidden) {
                 CustomOverlayManager.getInstance().clearCustomOverlay(drawnScene);
             }
         }
@@ -224,7 +281,7 @@
             // addNewCustomOverlay change anything.
             checkDrawOverlayMap(routeIdList, sceneOverlayMap, overlayList);
             checkNewOverlayMap(routeIdList, sceneOverlayMap, overlayList);
-            addNewCustomOverlay(sceneOverlayMap);
+            addNewCustomOverlay(sceneOverlayMap, !mHiddenScenes.contains(scene));
         }
     }
 
@@ -241,22 +298,29 @@
 
     /**
      * Removals run first, then updates (erase and redraw the same object), then additions. The
-     * lists are cleared at the end so the next call starts empty.
-     */
-    private void addNewCustomOverlay(Map<String, CustomOverlayScene> sceneOverlayMap) {
+     * lists are cleared at the end so the next call starts empty. When draw is false (a hidden
+     * scene) only the map changes and nothing is drawn or erased.
+     */
+    private void addNewCustomOverlay(Map<String, CustomOverlayScene> sceneOverlayMap, boolean draw) {
         SLog.i(TAG_LOG, "addNewCustomOverlay", "remove:" + needRemoveOverlayList.size()
-                + "|update:" + needUpdateOverlayList.size() +"|add:" + needAddOverlayList.size());
+                + "|update:" + needUpdateOverlayList.size() +"|add:" + needAddOverlayList.size() + "|draw:" + draw);
         for (CustomOverlayScene overlayScene : needRemoveOverlayList) {
-            CustomOverlayManager.getInstance().clearCustomOverlay(overlayScene);
+            if (draw) {
+                CustomOverlayManager.getInstance().clearCustomOverlay(overlayScene);
+            }
             sceneOverlayMap.remove(overlayScene.getBusinessId());
         }
         for (CustomOverlayScene overlayScene : needUpdateOverlayList) {
-            CustomOverlayManager.getInstance().clearCustomOverlay(overlayScene);
-            CustomOverlayManager.getInstance().addCustomOverlay(overlayScene, 1);
+            if (draw) {
+                CustomOverlayManager.getInstance().clearCustomOverlay(overlayScene);
+                CustomOverlayManager.getInstance().addCustomOverlay(overlayScene, 1);
+            }
             sceneOverlayMap.put(overlayScene.getBusinessId(), overlayScene);
         }
         for (CustomOverlayScene overlayScene : needAddOverlayList) {
-            CustomOverlayManager.getInstance().addCustomOverlay(overlayScene, 1);
+            if (draw) {
+                CustomOverlayManager.getInstance().addCustomOverlay(overlayScene, 1);
+            }
             sceneOverlayMap.put(overlayScene.getBusinessId(), overlayScene);
         }
         needRemoveOverlayList.clear();
@@ -324,13 +388,17 @@
     private void clearAllOverlayByScene(String scene) {
         int clearSize = 0;
         // The scene entry is removed even when its inner map is null. An unknown scene only logs a
-        // clearSize of 0.
+        // clearSize of 0. A hidden scene has nothing drawn, so its entries are counted and dropped
+        // without erasing; the hidden flag itself stays.
         if (mSceneOverlaysMap.containsKey(scene)) {
+            boolean sceneHidden = mHiddenScenes.contains(scene);
             Map<String, CustomOverlayScene> sceneOverlayMap = mSceneOverlaysMap.get(scene);
             if (sceneOverlayMap != null) {
                 for (String businessId : sceneOverlayMap.keySet()) {
                     CustomOverlayScene overlayScene = sceneOverlayMap.get(businessId);
-                    CustomOverlayManager.getInstance().clearCustomOverlay(overlayScene);
+                    if (!sceneHidden) {
+                        CustomOverlayManager.getInstance().clearCustomOverlay(overlayScene);
+                    }
                     clearSize ++;
                 }
             }
